The Attributes set only offers two lookups by name: one returns the values of the first matching entry and the other returns the position of a single match. A set can hold the same attribute type more than once, and reading every occurrence today means hand-writing a find loop that passes the previous index plus one and then asks for each entry's values. Callers that handle repeated attributes need a single call that returns the value sets of all matching entries in set order. That call should give an empty result, never null, when the name is unknown or nothing matches.

Both lookups in the class begin the same way. They pass the symbolic name through the "Attributes" table of AsnIdentifierMap, cast the result to AsnObjectId, and give up if it is null. Then they compare that identifier with element 0 of each Attribute in order. findFirst returns getAttribute(i) for the first hit, and find returns the index i, starting at startFrom. The comment on find already describes the intended way to read repeated attributes: pass the previous hit plus one. So the class admits that duplicates exist, but it leaves collecting them to every caller.

Other code in the program uses these methods in the two obvious shapes. It calls findFirst to test whether a value is present, and it calls find(name, 0) followed by getAttribute(index) to read one value. Nobody has a convenient way to get all occurrences. A caller who wants them has to write a while loop around find, get the startFrom increment right, stop on -1, and then call getAttribute for each index. That pattern belongs in the class itself, next to the two lookups it builds on.

I will add a findAll(String attr) that returns AsnSetOf[], the value set of every matching entry in set order. I considered making it return the indices instead, as find does. But every caller of find then goes straight to getAttribute, so returning the value sets saves that step and matches what findFirst hands back. An array keeps the result independent of the set. If a caller later adds values to the set, an array it already holds stays as it was.

findAll needs the same name resolution and the same comparison as the other two methods. I don't want a third copy of the cast and the nested getValue(0) check. So I will pull the lookup into a private static lookup(String) and the comparison into a private matches(AsnObjectId, int). findFirst and find will then use these helpers, which keeps the meaning of "matching entry" defined in one place. Their behaviour stays the same. Both still return null or -1 for an unknown name, and both still scan from the same start position. The helpers are private, so the subclass IgnorableAttributes and outside callers see no change to the public surface. findAll is the only new public method.

findAll must not return null. findFirst uses null for both "unknown name" and "no match", and the array form makes an empty result more natural. With an empty array, a caller can iterate without a guard. I will say this in the method comment. I am not adding an import for a growable list. The method counts the matches in a first pass, sizes the array, and fills it in a second pass. This reads size() and getValue the same way the existing loops do, and it keeps the import block as it is. The fill loop also stops once the count is reached, so it never writes past the end of the array.

As an example, take a set whose entries in order have the types ContentType, SigningTime and ContentType. Under the present lines, find("ContentType", 0) gives 0, find("ContentType", 1) gives 2, and find("ContentType", 3) gives -1. findFirst("ContentType") gives getAttribute(0) and nothing more. Under the new lines those results are the same. findAll("ContentType") gives an array of length 2 holding getAttribute(0) and getAttribute(2) in that order. findAll("SigningTime") gives an array of length 1, and a name the identifier table does not know gives an array of length 0.

There are a few edge cases. An empty set produces a zero-length array, because the counting loop never runs. An Attribute whose element 0 is not an identifier simply does not match, exactly as in the existing comparison, since it still goes through id.equals. The method does not handle the case where element 1 of an entry is not an AsnSetOf. It fails there in the same way getAttribute already does, because it calls getAttribute. I will not add a separate policy for that, because findFirst has none either.

The header comment at the top of the file currently says there are two lookup methods and describes only findFirst and find. Once findAll exists that statement is false, so I will reword it to cover the third method and its empty-array result.

A test should build a set with a repeated type and an unrelated type between the repeats. It should check that findAll returns the two value sets in order and that its length equals the number of indices find reaches by stepping from 0. It should check that an unknown name and a known but absent name both give zero-length arrays, not null. It should also confirm that findFirst and find give the same results as before for the same set.

@@ -1,8 +1,9 @@
 /*
  * A SET OF Attribute values whose schema is one shared member slot typed to the Attribute class.
- * Both lookup methods resolve a symbolic name through the "Attributes" table of AsnIdentifierMap
+ * All lookup methods resolve a symbolic name through the "Attributes" table of AsnIdentifierMap
  * into an object identifier, then compare it with element 0 of each Attribute in order; findFirst
- * returns the matching entry's element 1, and find returns its index.
+ * returns the matching entry's element 1, find returns its index, and findAll returns element 1
+ * of every matching entry (an empty array when there is none).
  */
 package com.pribenix.pkcs.pkcs6;
 
@@ -46,11 +47,10 @@
    * Returns null both for an unknown name and for no matching entry.
    */
   public AsnSetOf findFirst(String attr) {
-    AsnObjectId id = (AsnObjectId)AsnIdentifierMap.
-      getObjectIdentifier("Attributes", attr);
+    AsnObjectId id = lookup(attr);
     if (id == null) return null;
     for (int i = 0; i < size(); i++) {
-      if (id.equals(((Attribute)getValue(i)).getValue(0)))
+      if (matches(id, i))
         return getAttribute(i);
     }
     return null;
@@ -61,18 +61,51 @@
    * name.
    */
   public int find(String attr, int startFrom) {
-    AsnObjectId id = (AsnObjectId)AsnIdentifierMap.
-      getObjectIdentifier("Attributes", attr);
+    AsnObjectId id = lookup(attr);
     if (id == null) return -1;
     for (int i = startFrom; i < size(); i++) {
-      if (id.equals(((Attribute)getValue(i)).getValue(0)))
+      if (matches(id, i))
         return i;
     }
     return -1;
   }
   
+  /**
+   * Returns the value set of every entry whose type matches, in set order, so a repeated
+   * attribute can be read in one call. An unknown name or no match gives an empty array,
+   * never null.
+   */
+  public AsnSetOf[] findAll(String attr) {
+    AsnObjectId id = lookup(attr);
+    if (id == null) return new AsnSetOf[0];
+    int count = 0;
+    for (int i = 0; i < size(); i++) {
+      if (matches(id, i)) count++;
+    }
+    AsnSetOf[] found = new AsnSetOf[count];
+    int n = 0;
+    for (int i = 0; i < size() && n < count; i++) {
+      if (matches(id, i)) found[n++] = getAttribute(i);
+    }
+    return found;
+  }
+  
   public AsnSetOf getAttribute(int at) {
     return (AsnSetOf)((Attribute)getValue(at)).getValue(1);
+  }
+  
+  /**
+   * Resolves a symbolic attribute name; null when the name is unknown.
+   */
+  private static AsnObjectId lookup(String attr) {
+    return (AsnObjectId)AsnIdentifierMap.getObjectIdentifier("Attributes", attr);
+  }
+  
+  /**
+   * True when the type (element 0) of the Attribute at the given index equals id.
+   */
+  private boolean matches(AsnObjectId id, int at) {
+    return id.equals(((Attribute)getValue(at)).getValue(0));
   }
   
   /**
